The address event describes its origin through three independent booleans: manually updated, from search, and from reverse geocoding. Every subscriber has to rebuild "where did this address come from" by combining them, and it has to get the negations right each time. Nothing says which origin counts when more than one flag is set. Subscribers should be able to ask the event for one clear origin (search, reverse geocoding, a manual pick, or an automatic update) and branch on that. The existing flag accessors and constructors must keep working unchanged.

Today both constructors copy three booleans into `mManuallyUpdated`, `mIsSearch` and `mReverseGeocode` and then post the event. Readers get each flag back through `getManuallyUpdated()`, `isSearch()` and `isReverseGeocode()`. The event itself never says what the combination means. That work falls to subscribers. The location subscriber, for example, moves the map only when `!event.isSearch() && !event.isReverseGeocode() && event.getManuallyUpdated()`, and it forwards a pickup when `!event.isSearch() && event.getManuallyUpdated()`. Each such condition encodes an unwritten rule about which flag matters most. A new subscriber has to work that rule out again.

From how the event is built, the combinations have a consistent meaning. The address, edit and flight fragments pass manual true with search and reverse geocoding false, so they are explicit user picks. A reverse-geocoded address is posted with manual true and reverse geocoding true. Another path posts manual false with everything else false, which is an update nobody asked for directly. So "manually updated" is set even when the address came from reverse geocoding. It is really the weakest of the three signals, and search and reverse geocoding override it.

I want to give the event a single origin value, a public nested enum `Source` with `SEARCH`, `REVERSE_GEOCODE`, `MANUAL` and `AUTOMATIC`. Each constructor works out the value once. A `getSource()` accessor exposes it. The resolution order is search first, then reverse geocoding, then manual, and otherwise automatic. That order matches the existing map condition exactly: `getSource() == Source.MANUAL` holds precisely when search is false, reverse geocoding is false and manual is true. A subscriber can then swap its three-flag expression for one comparison without changing behaviour. The pickup condition `!isSearch && manuallyUpdated` corresponds to `MANUAL`, or to `REVERSE_GEOCODE` when manual is also set, so it still needs the manual flag beside the enum.

The code suggests another route: replace the booleans with the enum and add constructors that take a `Source`. I am not doing that. Every caller passes the five-argument boolean form today, and the subscriber reads the individual getters. Both have to keep compiling and keep returning what they return now. So the flags and their accessors stay. The enum is derived from them and never replaces them, and no constructor signature changes. Being derived also means the origin and the flags cannot disagree.

Flight events need a decision. I could add a `FLIGHT` origin. But `isFlight()` already answers that question, and it depends on whether flight details are present, not on the flags. Folding it in would give the same fact two sources. `Source` therefore describes only how the address arrived. The flight fragment passes manual true, so a flight pickup resolves to `MANUAL`, with `isFlight()` still true beside it. I say this in the enum's comment so nobody expects a flight value.

The work of resolving lives in one private static helper, `resolveSource(manuallyUpdated, isSearch, reverseGeocode)`. Both constructors call it, so there is a single place that states the precedence. The result goes into a final field, `mSource`. Both constructors must set it before `ApplicationInstance.mBus.post(this)`, because posting hands the event to subscribers straight away. The first constructor already notes that it posts last so every field is set. The new assignment goes just above that comment, which keeps the comment true. In the flight constructor the assignment likewise goes directly before the post.

Two worked examples show the effect. For `new EVENT_ADDRESS_AVAILABLE(address, true, true, false, true)`, today a subscriber sees manual true, search false and reverse geocode true, and must know that this is not a user pick. With the new code `getSource()` returns `REVERSE_GEOCODE`, and the three getters still return true, false and true. For `new EVENT_ADDRESS_AVAILABLE(address, false, true, false, false)`, today's flags are all false apart from pickup. `getSource()` now returns `AUTOMATIC`. An odd combination such as search true and reverse geocoding true, which no current caller produces, resolves to `SEARCH` because search comes first.

A test should pin down the precedence table. All eight flag combinations should map as described: any combination with search set gives `SEARCH`; reverse geocoding without search gives `REVERSE_GEOCODE`; manual alone gives `MANUAL`; nothing set gives `AUTOMATIC`. The test should also check that the flight constructor resolves the same way as the address constructor for the same flags. Finally it should confirm that subscribers already see the source when they receive the event, since posting happens inside the constructor.

The file header describes the flags and how they reach subscribers, so it needs a sentence saying that the flags are also folded into one origin value. Nothing else in the class changes. `toString`, `getAddressLatLng`, `isPickup`, `getFlightDetails` and `isFlight` keep their current behaviour. Existing subscribers are unaffected until they choose to switch to the new accessor.

@@ -1,6 +1,8 @@
 /*
  * Carries a picked pickup or destination address, with flags that tell subscribers whether it was
- * manually updated, came from search or came from reverse geocoding. Each constructor fills the
+ * manually updated, came from search or came from reverse geocoding. The same flags are also folded
+ * into a single Source value, so subscribers can branch on where the address came from without
+ * combining the flags themselves. Each constructor fills the
  * fields and then posts the event on the application bus, so creating one is enough to deliver it.
  * The flight variant also keeps the flight details and takes its address from them, and isFlight
  * tells the two kinds apart.
@@ -18,12 +20,29 @@
  */
 public class EVENT_ADDRESS_AVAILABLE {
 
+    /**
+     * Where the address came from, derived from the flags passed to the constructor. When more than
+     * one flag is set, search wins over reverse geocoding and both win over a manual update. Whether
+     * the event carries a flight is independent of this and is answered by isFlight.
+     */
+    public enum Source {
+        /** Picked from a search result. */
+        SEARCH,
+        /** Resolved from a position by reverse geocoding. */
+        REVERSE_GEOCODE,
+        /** Set directly by the user, without search or reverse geocoding. */
+        MANUAL,
+        /** Supplied without a manual update, search or reverse geocoding. */
+        AUTOMATIC
+    }
+
     private final FlightDetails flightDetails;
     private boolean isPickup;
     private Address address;
     private boolean mManuallyUpdated;
     private boolean mIsSearch;
     private boolean mReverseGeocode;
+    private final Source mSource;
 
     public EVENT_ADDRESS_AVAILABLE(Address address, boolean manuallyUpdated, boolean pickup, boolean isSearch, boolean reverseGeocode) {
         // Null marks an address-only event, and isFlight relies on it.
@@ -33,6 +52,7 @@
         this.isPickup = pickup;
         this.mIsSearch = isSearch;
         this.mReverseGeocode = reverseGeocode;
+        this.mSource = resolveSource(manuallyUpdated, isSearch, reverseGeocode);
         // Posted last so subscribers see every field already set.
         ApplicationInstance.mBus.post(this);
     }
@@ -45,6 +65,7 @@
         this.isPickup = pickup;
         this.mIsSearch = isSearch;
         this.mReverseGeocode = reverseGeocode;
+        this.mSource = resolveSource(manuallyUpdated, isSearch, reverseGeocode);
         ApplicationInstance.mBus.post(this);
     }
 
@@ -73,6 +94,24 @@
 
     public boolean getManuallyUpdated() { return mManuallyUpdated; }
 
+    /**
+     * @return where the address came from, so subscribers need not combine the individual flags
+     */
+    public Source getSource() { return mSource; }
+
+    private static Source resolveSource(boolean manuallyUpdated, boolean isSearch, boolean reverseGeocode) {
+        if (isSearch) {
+            return Source.SEARCH;
+        }
+        if (reverseGeocode) {
+            return Source.REVERSE_GEOCODE;
+        }
+        if (manuallyUpdated) {
+            return Source.MANUAL;
+        }
+        return Source.AUTOMATIC;
+    }
+
     @Override
     public String toString() {
         // Shows only the first address line.
